The booking-rating screen tests only cover the happy path and a refused rating. Nothing checks what the screen does before the guest has picked a star. A regression that enables submit on an empty rating, or that sends a rating as soon as the screen opens, would pass unnoticed. The refused-rating case also only checks which endpoint was hit, not that it carried the chosen stars.

Please add a case that pins down that no rating is offered or sent until a star is chosen. Also make the refused case check what was sent. Adding further cases should not mean copying the whole set-up again.

Today the two tests in this class each build a plain Activity to stand in for the booking-rating link. From it they start `RateBookingActivity` through `RateBookingActivity.newIntent(link, orderId, false, true)`, let the stand-in server settle and run a few frames of the main looper. Then each taps the fourth child of the first `SushiRatingBar`, clicks the "Food" reason and presses the last `ZUKButton`. The first test checks the `/zmezzo/ZB1001/rate` request body and that the screen finishes. The second, with the refused variant loaded, checks only that the last request went to `/zmezzo/ZB1009/rate` and that the screen stays open.

The gap is the state before any star is tapped. Both tests go straight from opening the screen to tapping a star. No line pins down whether submit is available with no rating chosen, or whether opening the screen alone already sends a rating. A rating screen that lets a zero-star rating through, or posts on open, is exactly the kind of regression a refactor of the data bindings could bring in. This suite would not notice.

The second weakness is in the refused case. It asserts only the request path. If the screen sent the request with the wrong star count or an empty body, the refused test would still pass, because the stub refuses whatever it gets. Sharpening it to look at the body costs one assertion and makes the case mean what its name says.

Adding a third case the way the file is written now would mean a third copy of the open sequence: the link Activity, the intent, settle, frames. The rating-bar indexing and the last-button lookup would also be copied. That duplication is already awkward at two tests. So I want small private helpers that belong to this screen's job: `open(orderId)` returns the settled screen, `pickStars(window, stars)` taps the star for a given rating counting from one, `submitButton(window)` returns the last `ZUKButton`, and `lastReceived()` returns the most recent request the server saw. These are not generic utilities. Each one encodes something specific about how this screen is driven, and the existing `all`, `clickText`, `texts` and `frames` helpers already set that pattern.

`pickStars` takes the rating as the guest thinks of it, so four stars is `getChildAt(3)`. That is the same child index both tests use today, so the tests keep tapping exactly the same view. It also runs `frames()` after the tap, as both tests do right after tapping. `open` keeps the exact same arguments to `newIntent` apart from the order id, and it keeps the settle-then-frames order. The first test still asserts on `server.received().get(0)` right after opening, and that request is still the unrated-bookings fetch, just as it is now. `open` declares `throws Exception` because the tests that call `StandIn.settle()` already declare it, and I do not want to guess at what that call throws.

For the new case I open the screen for order 1001 against the default stub data and take the decor view. I assert that `submitButton(window).isEnabled()` is false. Then I walk every request the server received and assert that none of the paths ends with `/rate`, and that the screen is not finishing. I deliberately do not call `performClick()` on the disabled button. On Android, `performClick` calls the click listener without consulting the enabled state. A click in the test would therefore measure how the listener happens to guard itself, not what a guest can do, and it could even post a rating. Checking `isEnabled()` is what a tap on a real disabled button amounts to.

I also avoid asserting that exactly one request has been received. The first test only asserts that the first request is `/bookings/unrated`. The screen probably makes other requests on open, such as configuration or reasons. Pinning a count would make the case brittle for reasons unrelated to rating. Checking that no path ends in `/rate` expresses the actual requirement: nothing was rated. It holds whatever else the screen fetches.

I considered also asserting that the reason labels such as "Food" are absent before a star is picked. It is tempting, since the first test asserts they appear after the tap. But I cannot be sure the screen hides reasons rather than just showing them in a neutral state. That assertion could encode a layout choice rather than behaviour, so I leave it out.

For the refused case I keep the path and the not-finishing assertions unchanged. I add that the body of the last request contains `rating=4`, because `pickStars(window, 4)` is what was tapped. I do not carry over `reason_id=51` from the first test. The refused variant is served through `answerFirstFrom`, and that variant might also change the reasons the screen offers. The star count, though, is decided purely by what the test tapped. A failure message with the body is kept by passing `refused.body` as the message, as the first test does with `rated.body`.

Concretely, for order 1001 under the present lines the suite has no statement about the screen's state right after opening. Under the new lines the new case asserts that submit is disabled and that no request path such as `/zmezzo/ZB1001/rate` has been seen. For order 1009 with the refused variant, the present test passes for any body sent to `/zmezzo/ZB1009/rate`. The new one additionally needs that body to carry `rating=4`.

The first test itself keeps every assertion it has: the unrated path and the `order_id=1001` body, the "Tell us how it went" text, the appearance of "Food" and "Ambience", submit enabled, and the rate path and body with `rating=4`, `reason_id=51` and `is_no_show=0`. The screen must still finish as well. Only the way it reaches each step changes, through the helpers, and `rated` now comes from `lastReceived()`, which is the same `server.received().get(size - 1)` expression.

No imports change. `Activity`, `ViewGroup`, `SushiRatingBar`, `ZUKButton` and `List` are all still used, now inside the helpers. `lastReceived()` has to be an instance method rather than static because it reads the `server` field set in `setUp`. The other new helpers stay static like the existing ones.

What the new case pins down, in the end, is the contract a guest relies on. Opening a visited booking's rating screen sends no rating to the server. The screen waits for a star before it lets a rating be sent. If a rating is ever sent before a star is picked, the failure names the offending request path.

@@ -49,29 +49,22 @@
 
     @Test
     public void fourStarsAndAReasonAreSentForTheBooking() throws Exception {
-        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
-        RateBookingActivity screen = Robolectric.buildActivity(RateBookingActivity.class,
-                RateBookingActivity.newIntent(link, 1001, false, true)).setup().get();
-        StandIn.settle();
-        frames();
+        RateBookingActivity screen = open(1001);
         assertEquals("/bookings/unrated", server.received().get(0).path);
         assertTrue(server.received().get(0).body, server.received().get(0).body.contains("order_id=1001"));
         View window = screen.getWindow().getDecorView();
         assertTrue(texts(window), texts(window).contains("Tell us how it went"));
 
-        List<View> stars = all(window, SushiRatingBar.class);
-        ((ViewGroup) stars.get(0)).getChildAt(3).performClick();
-        frames();
+        pickStars(window, 4);
         assertTrue(texts(window), texts(window).contains("Food") && texts(window).contains("Ambience"));
         clickText(window, "Food");
         frames();
-        List<View> buttons = all(window, ZUKButton.class);
-        View submit = buttons.get(buttons.size() - 1);
+        View submit = submitButton(window);
         assertTrue(submit.isEnabled());
         submit.performClick();
         StandIn.settle();
 
-        StandInServer.Received rated = server.received().get(server.received().size() - 1);
+        StandInServer.Received rated = lastReceived();
         assertEquals("/zmezzo/ZB1001/rate", rated.path);
         assertTrue(rated.body, rated.body.contains("rating=4") && rated.body.contains("reason_id=51")
                 && rated.body.contains("is_no_show=0"));
@@ -79,29 +72,63 @@
     }
 
     @Test
+    public void nothingCanBeSentBeforeAStarIsPicked() throws Exception {
+        RateBookingActivity screen = open(1001);
+        View window = screen.getWindow().getDecorView();
+
+        assertFalse(submitButton(window).isEnabled());
+        for (StandInServer.Received request : server.received()) {
+            assertFalse(request.path, request.path.endsWith("/rate"));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRatingTheServerRefusesLeavesTheScreenOpen() throws Exception {
         server.answerFirstFrom(new File("stubs/server/data-variants/booking-rating-refused"));
-        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
-        RateBookingActivity screen = Robolectric.buildActivity(RateBookingActivity.class,
-                RateBookingActivity.newIntent(link, 1009, false, true)).setup().get();
-        StandIn.settle();
-        frames();
+        RateBookingActivity screen = open(1009);
         View window = screen.getWindow().getDecorView();
-        ((ViewGroup) all(window, SushiRatingBar.class).get(0)).getChildAt(3).performClick();
-        frames();
+        pickStars(window, 4);
         clickText(window, "Food");
         frames();
-        List<View> buttons = all(window, ZUKButton.class);
-        buttons.get(buttons.size() - 1).performClick();
+        submitButton(window).performClick();
         StandIn.settle();
 
-        assertEquals("/zmezzo/ZB1009/rate", server.received().get(server.received().size() - 1).path);
+        StandInServer.Received refused = lastReceived();
+        assertEquals("/zmezzo/ZB1009/rate", refused.path);
+        assertTrue(refused.body, refused.body.contains("rating=4"));
         assertFalse(screen.isFinishing());
     }
 
     /** Lets the data bindings' next frames run. */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Opens the rating screen as the booking-rating link does, once its unrated booking has loaded. */
+    private static RateBookingActivity open(int orderId) throws Exception {
+        Activity link = Robolectric.buildActivity(Activity.class).setup().get();
+        RateBookingActivity screen = Robolectric.buildActivity(RateBookingActivity.class,
+                RateBookingActivity.newIntent(link, orderId, false, true)).setup().get();
+        StandIn.settle();
+        frames();
+        return screen;
+    }
+
+    /** Taps the star that gives this rating, counting from one. */
+    private static void pickStars(View window, int stars) {
+        ((ViewGroup) all(window, SushiRatingBar.class).get(0)).getChildAt(stars - 1).performClick();
+        frames();
+    }
+
+    /** The screen's submit button, the last of its buttons. */
+    private static View submitButton(View window) {
+        List<View> buttons = all(window, ZUKButton.class);
+        return buttons.get(buttons.size() - 1);
+    }
+
+    private StandInServer.Received lastReceived() {
+        return server.received().get(server.received().size() - 1);
     }
 
     private static List<View> all(View view, Class<?> type) {
